On the group selection screen, whatever the user has ticked is lost each time the list is loaded again, for instance after coming back from creating a group. Choices made so far should survive a reload, so nobody has to tick the same groups twice or returns an incomplete selection.

setData assigns the response straight to localList and passes the same response to the adapter. The user's choices live only as choose flags on the beans of the previous list, so they go away with those beans, as the comment there admits. What remains is whatever flags the new beans arrive with. The screen probably reloads on every resume, which would make a short trip to another screen enough to undo the selection. Since the comment on localList says onSure collects choices from it, the loss reaches the returned result as well as the display.

I want to carry the flags over inside setData, because that is the one moment when the old and the new list are both at hand. Skipping the reload would also keep the ticks, but then new or renamed groups would not appear. Matching has to go by group code, since the beans are new objects and positions may shift. I copy false as well as true: if a group arrives already chosen and the user unticks it, the reload must not tick it again.

Suppose localList holds A chosen and B not chosen, and the response brings A, B and C, all not chosen. At present localList ends up with nothing chosen. With the flags carried over, A is chosen again, while B and C are not. If instead B had arrived chosen and the user had cleared it, a response marking B chosen brings the tick back today; afterwards B stays cleared.

On the first load localList is empty, so every bean keeps the flag it came with and any preselection is untouched. The same goes for a code absent from the previous list, and a group that has disappeared simply drops out. Either list being null skips the copying, so a null response is still assigned and passed on as now. MineScreensTest already calls onSure(null) on this screen; a useful test there would call setData twice with fresh beans, change a flag in between, and check the returned "groups" for a kept tick, a kept untick and a newly arrived code.

@@ -47,7 +47,8 @@
     private GroupSelectPresenter presenter;
     /**
      * Full list from the last load. Searching filters from it and onSure collects choices from it,
-     * so every choose flag set through the adapter must also be mirrored here.
+     * so every choose flag set through the adapter must also be mirrored here. A reload carries
+     * these flags over to the new list by group code.
      */
     private ArrayList<DoubleShopBean> localList = new ArrayList<>();
 
@@ -239,8 +240,21 @@
 
     @Override
     public void setData(ArrayList<DoubleShopBean> response) {
-        // Replaces localList with the new response, which drops any choice flags that were set on
-        // the previous list's beans.
+        // Replaces localList with the new response. The choices made so far are first copied onto
+        // it by group code, so they survive a reload. A code that was not in the previous list
+        // keeps the flag it arrived with, which on the first load means every code.
+        if(localList != null && response != null){
+            HashMap<String, Boolean> choices = new HashMap<>();
+            for (DoubleShopBean bean : localList){
+                choices.put(bean.getGroup_code(), bean.isChoose());
+            }
+            for (DoubleShopBean bean : response){
+                Boolean choose = choices.get(bean.getGroup_code());
+                if(choose != null){
+                    bean.setChoose(choose);
+                }
+            }
+        }
         localList = response;
         mRecyclerView.refreshComplete();
         adapter.fillList(response);
